The profile fetch, getBaseInfo, tells its caller nothing when the server answers with a nonzero code or with no user data. The callback only ever fires with a user, so a screen waiting on it cannot tell a refused request from a slow one, and it cannot show the server's message or offer a retry.

Callers should be able to ask to be told when the reply brings no user, and to receive the reply's code and message. This should be optional. Existing calls must behave exactly as they do now, and the cached user must stay untouched by such a reply.

getBaseInfo differs from a plain wrapper because it handles its own reply. It builds an HttpCallback itself, and in onSuccess it works through the data only when code is 0 and info has at least one element. The caller hands over a CommonCallback of UserBean and never sees the code or the message. When the condition is false, onSuccess simply ends. The comment there admits it: a caller waiting on the callback gets no result.

Two replies show the gap. With code 700, msg "expired" and an empty info array, the present method does nothing and the message is lost. With code 0, msg "ok" and an empty info array, it does nothing either. With the new behaviour, a caller that asked for failures gets onFail(700, "expired") in the first case and onFail(0, "ok") in the second. In both cases the user callback stays silent and CommonAppConfig is not written.

The cheapest idea is to call the existing callback with a null bean on failure. I reject it because it changes what current callers receive. MainMeViewHolder passes its mCallback to this method, and that callback probably reads the bean straight away, since a reply has never handed it a null one so far. A null would also carry neither the code nor the message, which are what a screen needs to explain what happened.

Letting the caller pass a raw HttpCallback is the other option the code suggests, since that type already carries code, msg and info. But then every caller would have to parse the user again, or receive a reply that has already been digested, and the point of this method is that storing and parsing happen in one place. A small interface with one method, onFail(int code, String msg), says just what is missing. I nest it in the class because it only has meaning together with this call.

The shape of the signature matters. A null callback is explicitly allowed, for callers that only want to refresh the cached user. If I added a second one-argument version taking a different callback type, a bare getBaseInfo(null) would become ambiguous and stop compiling. So the failure listener is a second parameter, and the one-argument method stays and delegates with null for it. Either argument may then be null independently, including the useful combination of no user callback but a failure listener.

The failure call belongs in an else branch of the existing condition, not in a separate check that restates it. That way every reply reaching onSuccess either takes the user path or is a failure, and the two can never both fire for one reply. The code 0 case deserves a word in the interface's documentation, because a listener that treats 0 as success would otherwise misread it. Only the listener being called tells it that there is no user.

There are limits I want to state, not hide. The listener is reached only from onSuccess, so a request that never gets a reply, or one that is cancelled by its tag, calls neither callback. HttpCallback probably has some hook for transport errors, but its name and behaviour would have to be checked first, so I keep the promise to replies and say so in the method's comment. A first element that is not valid JSON still fails while parsing, as it does today; I leave that alone because it is a broken reply and not a refusal. The request itself does not change: same service name, same tag, no extra parameters.

The comments that say a failed reply never calls back become false and need rewording, and the header should mention where such a reply goes. A test should feed onSuccess three replies: a nonzero code, code 0 with empty info, and code 0 with a user object. It should check that the first two reach only the failure listener with the exact code and message, and that the third reaches only the user callback. It should also run the failing replies through the one-argument method and with a null listener, and expect silence and no exception.

@@ -3,7 +3,8 @@
  * service name, a cancel tag, the callback and then alternating key and value strings. Callers
  * cancel a pending call by passing the same tag to cancel, as the activities do in onDestroy.
  * getBaseInfo handles its own reply: it stores the user and the item list in CommonAppConfig
- * before calling back.
+ * before calling back. A reply that brings no user stores nothing and goes to the
+ * BaseInfoFailCallback instead, if the caller passed one.
  */
 package com.elvofen.main.http;
 
@@ -17,6 +18,17 @@
 import com.elvofen.common.interfaces.CommonCallback;
 
 public class MainHttpUtil {
+
+    /**
+     * 个人信息没有取到时的回调：后台返回错误码，或返回成功但没有用户数据
+     */
+    public interface BaseInfoFailCallback {
+        /**
+         * @param code the code of the reply; it is 0 when the reply succeeded but held no user
+         * @param msg  the message of the reply, passed on unchanged
+         */
+        void onFail(int code, String msg);
+    }
 
     /**
      * The tag must equal the second argument of the post being cancelled, for example "userLogin"
@@ -70,11 +82,22 @@
      * 个人信息：保存用户和"我的"功能项到 CommonAppConfig 后回调用户
      */
     public static void getBaseInfo(final CommonCallback<UserBean> callback) {
+        getBaseInfo(callback, null);
+    }
+
+    /**
+     * 个人信息：同上，后台没有返回用户时回调 failCallback
+     * <p>
+     * Each reply reaches at most one of the two callbacks, and either of them may be null. A
+     * request that gets no reply at all calls neither.
+     */
+    public static void getBaseInfo(final CommonCallback<UserBean> callback, final BaseInfoFailCallback failCallback) {
         HttpClient.post("User.getBaseInfo", "getBaseInfo", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code or empty info leaves CommonAppConfig unchanged and never calls
-                // back. A caller waiting on the callback then gets no result.
+                // callback. Only failCallback hears of it, so without one the caller gets no
+                // result.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     UserBean bean = obj.toJavaObject(UserBean.class);
@@ -86,6 +109,9 @@
                     if (callback != null) {
                         callback.callback(bean);
                     }
+                } else if (failCallback != null) {
+                    // code can be 0 here, when the reply succeeded with empty info.
+                    failCallback.onFail(code, msg);
                 }
             }
         });
